Call-log records from unknown, withheld or payphone callers carry no real number, yet the more-operations dialog still offers "call back" and "add to blacklist" for them. Calling back opens the dialer with a meaningless or empty number. Blacklisting stores a placeholder value as if it were a phone number, which can then match every other anonymous call. For such records the dialog should offer only the actions that make sense, which today means deleting the record. Records with ordinary numbers, including ones written with spaces or dashes, must behave exactly as they do now.

Today the dialog reads `number` and `recordId` from its arguments in `onCreateView` and then wires every entry. The call-back entry always gets the shared listener. The blacklist entry is hidden only when `BlockDao.isNumberBlocked` reports the number as already blocked. Nothing looks at whether `number` is something you could dial. `callNumber` builds `"tel:" + number` and starts `ACTION_DIAL`. `addToBlacklist` puts `number` with type 0 into `InterceptUris.CONTACTS_URI`. Both use whatever string the record holds.

Android call logs do not leave the number column empty for anonymous callers. They store small negative sentinels instead: "-1" for unknown, "-2" for private or withheld, "-3" for payphone. Some providers leave an empty string or null. Take a record whose number is "-2". Today the dialog shows all three entries. Tapping call back opens the dialer with "tel:-2", and tapping blacklist inserts a contacts row whose number is "-2". That row is useless as a phone number and could block every withheld call, which the user did not ask for. If the number is null, `isNumberBlocked` gets null and `"tel:" + number` becomes "tel:null". Neither is reasonable.

So the dialog needs to decide once, when it builds its view, whether the record has a usable number, and shape the entries from that. I want a single package-private static predicate, `isUsableNumber`, so the rule lives in one place and a plain unit test can reach it. Its result goes into a new `hasUsableNumber` field, set right after `recordId` is read.

The predicate returns false for null or empty input. It then trims the string and compares it against a small constant table of the three sentinels. This has to come before any normalisation, because `PhoneNumberUtils.stripSeparators` would turn "-1" into "1", which looks like a real digit string. After the sentinel check it strips separators and requires at least one digit in what is left. That rejects strings made only of punctuation or spaces. It accepts normal numbers however they are formatted. "138-0013-8000" strips to "13800138000", contains digits, and counts as usable. The stripped form only feeds the decision. The value inserted into the blacklist stays the original `number`, so the stored format and the existing matching in `BlockDao` are untouched.

I considered `PhoneNumberUtils.isGlobalPhoneNumber` as the test instead. It is stricter than I want and may reject short service numbers or codes with `*` and `#` that users can legitimately dial today. Rejecting those would take away actions that work now. The digit check paired with the explicit sentinel table is narrower and only catches what is clearly not a number.

In `onCreateView`, the blacklist block becomes a three-way decision. If there is no usable number, both the call-back and blacklist entries are set to `View.GONE`, and `BlockDao.isNumberBlocked` is not called at all. That also keeps null away from it. Otherwise the existing behaviour stands: a blocked number hides the blacklist entry, and an unblocked one gets the click listener. The call-back entry still gets its listener where it is created. Hiding it afterwards is enough, because a gone view takes no clicks. Doing it this way keeps the construction lines as they are. The delete entry is always wired, since deleting a record by its `_id` does not depend on the number. The comment above that block already explains why the blacklist entry is hidden for blocked numbers. I am extending it so it also covers the new case and does not suggest that blocking status is the only reason.

`addToBlacklist` and `callNumber` also get an early guard. If `hasUsableNumber` is false they dismiss and return without touching the resolver or starting an activity. With the entries hidden, the listener should never route there. But these methods are package-visible and called through `MoreOperateClickListener`, so the guard makes the rule hold whatever path reaches them. Dismissing rather than silently doing nothing matches what each action already does when it finishes. The field defaults to false, so a call before the view exists also does nothing harmful.

`deleteRecord` stays as it is. It works for anonymous records just as for others, and it becomes the only entry left for them.

The class header comment says the dialog offers three actions. That is no longer always true, so it gains a sentence saying which entries are dropped when the record carries no real number. Two imports are needed, `android.telephony.PhoneNumberUtils` and `android.text.TextUtils`. Both are platform classes in the same framework the file already depends on.

Some edge cases to note. A number such as " -1 " with stray spaces still matches a sentinel after trimming. A lone "+" strips to "+" with no digit, so it is rejected. An ordinary number that happens to contain "-1" inside it, like "010-12345678", is not equal to a sentinel, strips to digits, and stays usable. A blocked number that is also a sentinel cannot occur through this dialog any more, and if one was stored earlier the dialog simply no longer offers anything number-based for that record. Callers are unaffected. `newInstance()` keeps its signature, and the listener still calls the same three methods.

A test should pin down the predicate: false for null, "", "   ", "-1", "-2", "-3", " -2 " and "+"; true for "10086", "+8613800138000", "138 0013 8000" and "010-12345678". An instrumentation check should then confirm that a dialog built with number "-2" shows only the delete entry. A dialog built with an unblocked ordinary number should still show all three.

@@ -2,7 +2,8 @@
  * Dialog fragment offering three actions for one call-log entry: dial the number back, add it to
  * the blacklist, or delete the record. It reads the number and row id from its arguments when the
  * view is built. All three entries share one click listener, and each action dismisses the dialog
- * when it is done.
+ * when it is done. Records without a real number (unknown, withheld or payphone callers) offer
+ * only the delete entry, since there is nothing to dial back or block.
  */
 package cn.dradaria.security.harassintercept.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class MoreOperateDialog extends DialogFragment {
     private String number;
     private int recordId;
+    private boolean hasUsableNumber;
+    /**
+     * Values the call log stores in place of a number for unknown, withheld and payphone callers.
+     */
+    private static final String[] PLACEHOLDER_NUMBERS = { "-1", "-2", "-3" };
     private Context context;
     View.OnClickListener clickListener = new MoreOperateClickListener(this);
 
@@ -52,6 +60,7 @@
 		
 		number = getArguments().getString("number");
         recordId = getArguments().getInt("_id");
+        hasUsableNumber = isUsableNumber(number);
 		
 		View v = inflater.inflate(Layout.more_operate_dialog, container, false);
 		TextView callback = (TextView)v.findViewById(ViewResourceIds.more_operate_dialog_call_back);
@@ -59,9 +68,12 @@
 		TextView add_in_blacklist = (TextView)v.findViewById(ViewResourceIds.more_operate_dialog_add_in_blacklist);
 
 		// The blacklist entry is hidden for numbers that are already blocked, so addToBlacklist is
-		// reachable only for unblocked ones.
-		boolean isInBlacklist = BlockDao.isNumberBlocked(getActivity(), number);
-        if (isInBlacklist) {
+		// reachable only for unblocked ones. Records without a usable number can neither be called
+		// back nor blacklisted, so both entries are hidden and the blacklist lookup is skipped.
+		if (!hasUsableNumber) {
+			callback.setVisibility(View.GONE);
+			add_in_blacklist.setVisibility(View.GONE);
+		} else if (BlockDao.isNumberBlocked(getActivity(), number)) {
             add_in_blacklist.setVisibility(View.GONE);
         } else {
         	add_in_blacklist.setOnClickListener(clickListener);
@@ -73,6 +85,11 @@
 	}
 	
 	final void addToBlacklist() {
+        if (!hasUsableNumber) {
+            // A placeholder would block every anonymous caller; the entry is hidden in this case.
+            dismiss();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("number", number);
         // The number is inserted with type 0 into the intercept provider's contacts URI.
@@ -92,10 +109,42 @@
     }
 
     final void callNumber() {
+        if (!hasUsableNumber) {
+            // There is nothing to dial; the entry is hidden in this case.
+            dismiss();
+            return;
+        }
         Log.d("moreOperateDialog", "make call");
         Uri uri = Uri.parse("tel:" + number);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         startActivity(new Intent(Intent.ACTION_DIAL, uri));
         dismiss();
     }
+
+    /**
+     * Tells whether a call-log number can be dialled back or blacklisted. Empty values and the
+     * placeholders the call log uses for unknown, withheld and payphone callers are rejected, as is
+     * anything that holds no digit once separators are stripped.
+     */
+    static boolean isUsableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String trimmed = number.trim();
+        for (String placeholder : PLACEHOLDER_NUMBERS) {
+            if (placeholder.equals(trimmed)) {
+                return false;
+            }
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(trimmed);
+        if (TextUtils.isEmpty(dialable)) {
+            return false;
+        }
+        for (int i = 0; i < dialable.length(); i++) {
+            if (Character.isDigit(dialable.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
